Each branch of the privacy settings tracking sends its own analytics event, directly for blocked accounts and through a helper for the toggles. Choosing the event and sending it should be separate, with one send per tracked tap, so the mapping reads plainly. Posted events must stay identical.

Today the `when` over `metricAction` mixes two jobs: it decides which `ProfileEvent` belongs to a tap, and it also sends that event. The toggle branches send through `logPrivacyChange`, which only wraps `appEventManager.post` around `ProfileEvent.privacyChangeStatus`. The blocked accounts branch calls `post` itself and needs a comment to explain why it skips the helper. The same send therefore exists in two forms, and a new branch has to pick one.

I make the `when` produce the event, keep it in a local `event`, and post it once afterwards. The helper then has no work left, so it goes, and so does the comment about bypassing it. The alternative is to keep `logPrivacyChange` and add a similar helper for blocked accounts, but that gives two wrappers around one `post` call and leaves the sending inside the branches. Using the `when` as the initialiser also matters: it is still an expression, so it must still cover every metrics action, and a missing branch still fails to compile. The comment that ties this to returning the `when` has to be reworded, and the file header should name `privacyChangeStatus` instead of the helper.

For `clickedShareMyActivity` with `active` false, the present branch calls `logPrivacyChange("Share my activity", false)`, which posts `privacyChangeStatus("Share my activity", false)`. The new branch yields that same event, and the final line posts it. For `clickedBlockedAccount`, `privacyBlockedAccount` is posted once both before and after. An action outside the metrics type still returns at the cast, before any event is chosen.

The inferred type of `event` is the common supertype of the two kinds of event. `post` already accepts both, so that type is probably accepted too, but the build has to confirm it. A test should pin down one post per metrics action with the exact label and flag, trying both values of `active`, and no post for any other action.

@@ -1,7 +1,7 @@
 /*
  * Tracks taps on the privacy settings screen as analytics: metrics actions become ProfileEvents
  * posted through the app event manager, and every other action is ignored. The four toggles share
- * logPrivacyChange, each passing a fixed label and its active flag, while a tap on blocked
+ * privacyChangeStatus, each passing a fixed label and its active flag, while a tap on blocked
  * accounts posts its own event.
  */
 package com.gardator.modules.profile.menu.middleware
@@ -22,14 +22,6 @@
     private val appEventManager: IAppEventManager
 ) : MVIMiddleware<ProfileMenuSettingsPrivacyViewState, ProfileMenuSettingsPrivacyViewAction, ProfileMenuSettingsPrivacyActionResult>() {
 
-    /**
-     * Posts privacyChangeStatus with the label and new state; for example, clickedShareMyActivity
-     * with active false sends Share my activity and false.
-     */
-    private fun logPrivacyChange(name: String, toggle: Boolean) {
-        appEventManager.post(ProfileEvent.privacyChangeStatus(name, toggle))
-    }
-
     override fun onAction(
         action: ProfileMenuSettingsPrivacyViewAction,
         presenter: MVIPresenter<ProfileMenuSettingsPrivacyViewState, ProfileMenuSettingsPrivacyViewAction, ProfileMenuSettingsPrivacyActionResult>
@@ -38,31 +30,28 @@
 
         // Actions outside the metrics subset return early, so only tracked taps reach the when.
         val metricAction = action as? ProfileMenuSettingsPrivacyMetricsViewAction ?: return
-        // Because the when is returned as an expression, it has to cover every metrics action, so
+        // Because the when is used as an expression, it has to cover every metrics action, so
         // a new one fails to compile until it gets a branch here.
-        return when (metricAction) {
-            // Blocked accounts carries no toggle state, so it posts privacyBlockedAccount directly
-            // instead of going through logPrivacyChange.
-            ProfileMenuSettingsPrivacyViewAction.clickedBlockedAccount -> appEventManager.post(
-                ProfileEvent.privacyBlockedAccount
-            )
-            is ProfileMenuSettingsPrivacyViewAction.clickedPrivateAccount -> logPrivacyChange(
+        val event = when (metricAction) {
+            ProfileMenuSettingsPrivacyViewAction.clickedBlockedAccount -> ProfileEvent.privacyBlockedAccount
+            is ProfileMenuSettingsPrivacyViewAction.clickedPrivateAccount -> ProfileEvent.privacyChangeStatus(
                 "Private account",
                 metricAction.active
             )
-            is ProfileMenuSettingsPrivacyViewAction.clickedShareMyActivity -> logPrivacyChange(
+            is ProfileMenuSettingsPrivacyViewAction.clickedShareMyActivity -> ProfileEvent.privacyChangeStatus(
                 "Share my activity",
                 metricAction.active
             )
-            is ProfileMenuSettingsPrivacyViewAction.clickedApproximateLocation -> logPrivacyChange(
+            is ProfileMenuSettingsPrivacyViewAction.clickedApproximateLocation -> ProfileEvent.privacyChangeStatus(
                 "Approximate location",
                 metricAction.active
             )
-            is ProfileMenuSettingsPrivacyViewAction.clickedTermsOfUsePrivacy -> logPrivacyChange(
+            is ProfileMenuSettingsPrivacyViewAction.clickedTermsOfUsePrivacy -> ProfileEvent.privacyChangeStatus(
                 "Data Necessary for use of gardator",
                 metricAction.active
             )
         }
+        appEventManager.post(event)
     }
 
 }
